The balance details header always prints the total, the available and in-order amounts, the BTC estimate and the fiat value in plain text, so anyone next to the user can read them. Users need a way to hide these figures. Tapping any of the five should replace them all with asterisks, and tapping again should bring them back at once, without a new request. The asset's logo and names stay visible. The choice should be remembered the next time the screen opens, for any asset, and amounts should be shown by default. Taps before the figures have loaded should do nothing.

The header is filled in one place, setTopData. It loads the logo, sets the two name fields, computes priceStr and then writes five figures directly into tvTotal, tvAvailable, tvInOrder, tvEquityValueBtc and tvEquityValue. No condition stands between the data and those views, so every successful load puts the user's holdings on the screen in clear text. This is the behaviour I want to make optional.

The obstacle to a simple toggle is that the figures come from two objects. The total and the BTC estimate come from the stored assets, while the free and locked amounts come from assetsOjb, the parameter of setTopData. That parameter is not kept after the function returns. Once the header is masked, nothing in the view model can restore the available and in-order amounts, so I need to remember the last result in a field, which I call spotAsset.

I considered having a tap simply fetch the data again. That would show a delay or an error toast for something that is only a display choice, and it would fail offline. I also considered saving the old text of each view and putting it back. That makes the views the source of the data, and it breaks down if a new result arrives while the header is masked. Keeping the result object and rendering from it is simpler and always gives the current figures.

Calling setTopData again from the toggle would also work, but it would reload the logo and dismiss the dialog, neither of which belongs to a tap on a number. I therefore move the amount part into its own function, showAmounts, which takes the stored asset and the spot result. setTopData calls it after setting the logo and names, and the toggle calls it directly. Both paths then share one set of formatting expressions.

Inside showAmounts, each figure passes through a small helper, maskAmount, which returns either the text it receives or HIDDEN_AMOUNT. The alternative is an early branch that writes asterisks to five views and returns. I prefer the helper because each view is then written in exactly one statement, and the hidden and visible cases cannot drift apart. The formatting calls themselves stay as they are, with the same arguments.

priceStr is a public property, so I treat its content as something other code may read. It keeps being computed and trimmed whether or not the amounts are hidden, and only the text handed to tvEquityValue is masked. Storing the asterisks in priceStr would change its meaning for any reader, and the feature does not need that.

Take a stored asset with a total of 0.75 and a totalOfBtc of 0.5, a price of 60000, and a spot result with 0.5 free and 0.25 locked. Under the present lines, tvTotal shows 0.75, tvAvailable 0.5, tvInOrder 0.25 and tvEquityValueBtc 0.5, and tvEquityValue shows 30000 converted and formatted with the current rate type. With the new code and the default setting, the same five texts appear, because maskAmount returns its argument unchanged.

If the user then taps tvAvailable, amountsHidden becomes true and showAmounts runs again with the same two objects. All five views read four asterisks, while the logo and the two names are untouched. The mask has a fixed length, so it does not reveal how large a figure is. A second tap sets amountsHidden back to false and the figures return from spotAsset. The fiat value is recomputed from price and exrates at that moment, so it follows whatever those two properties hold by then.

For the control itself, I attach one listener to all five amount views. I do not know of an existing binding field meant for such a switch, and adding an icon would mean touching the layout as well. Tapping the number that one wants to hide is easy to discover. The listener follows the pattern already used in initEvent: checkClick guards the action and SensorsDataAutoTrackHelper tracks the tap. Because these views become clickable, it still has to be checked in the layout that no parent row expects to receive taps on them.

The choice should survive leaving the screen, because someone who hides the amounts for one asset hardly wants them exposed on opening the next. I store a single boolean in shared preferences, obtained from the host activity, and write it with apply so that the tap does not wait for the disk. The key is not tied to an asset, so the choice holds for all of them. A missing key reads as false, which gives existing users the header they have today.

The saved value has to be read before anything can be rendered. setViewData calls initView, then initEvent, then getData, so reading it in initView guarantees that amountsHidden is set before this load's result can reach setTopData. A user who chose to hide the amounts therefore never sees them flash up first. I avoid reading it in the constructor, because the activity creates the view model itself and may do so before it is ready to serve preferences.

Two states need care in the toggle. Before the first result, or after a failed first load, spotAsset is null and there is nothing to mask or restore, so the tap returns without changing or saving the setting. The same applies when assets is null, in which case setTopData shows no figures either. setViewData also clears spotAsset, because otherwise a tap while a second asset is loading could combine the new asset's total with the free and locked amounts of the old one.

Some comments have to move with the code. The notes on assets and price both say that setTopData reads the total and multiplies by the price, and that work now sits in showAmounts. I word the first in terms of the header and name showAmounts in the second. The worked example of the fiat value moves to showAmounts as well, and the comment on setTopData keeps the point that the dialog is dismissed even when assets is null. The signatures of setViewData and setTopData do not change, and the activity and the generated binding, which calls deposit and withdraw, need no adjustment.

A test should pin down that, with no saved value, setTopData writes the same five texts as today. It should check that one toggle masks all five and leaves the names alone, and that a second toggle restores them without a request. It should also check that a new view model on the same preferences starts masked, that a result arriving while the amounts are hidden stays masked while priceStr still holds the formatted value, and that a toggle before any result neither changes the views nor saves anything.

@@ -9,6 +9,7 @@
  */
 package binance.app.wallet.module.modle
 
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -48,6 +49,18 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Shown in place of every header amount while the amounts are hidden. The length is fixed so that
+ * it says nothing about the size of the figure.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Preferences file and key that keep the hidden or visible choice between visits to the screen.
+ */
+private const val DETAILS_PREFS = "balances_details"
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+/**
  * Holds the host activity, its binding and the handler that runs the message 1 loop; as a scroll
  * listener it passes scroll state on to the content layout.
  */
@@ -57,7 +70,7 @@
         : BaseAppViewModel(), BaseWalletFragment.ScrollListener {
 
     /**
-     * The asset the header shows; setTopData takes logo, name, total and BTC value from it, not
+     * The asset the header shows; the header takes logo, name, total and BTC value from it, not
      * from the freshly fetched asset.
      */
     var assets: Assets? = null  //显示的资产
@@ -75,11 +88,21 @@
     var dialog = XProgressDialog(view)
     internal var recommendList: List<TradPairInfo>? = null
     /**
-     * BTC price in USD, written by DynaSmybolCallback; setTopData multiplies the asset's BTC total
+     * BTC price in USD, written by DynaSmybolCallback; showAmounts multiplies the asset's BTC total
      * by it to get the fiat value.
      */
     var price: String = ""
     var exrates: Exrate? = null
+    /**
+     * True while the header shows HIDDEN_AMOUNT instead of the figures. The saved choice is read
+     * in initView, before loading starts.
+     */
+    private var amountsHidden = false
+    /**
+     * The last result given to setTopData, kept so that the free and locked amounts can be shown
+     * again without a new request. Null until a result for the current asset has arrived.
+     */
+    private var spotAsset: Assets? = null
     /**
      * Passed on to the history, deposit and withdraw screens as a Serializable extra, so callers
      * must supply a list type that implements Serializable or the cast throws.
@@ -101,6 +124,8 @@
     fun setViewData(assets: Assets?, assetsLimit: List<Assets>) {
         this.assets = assets
         this.assetsLimit = assetsLimit
+        // Free and locked amounts of an earlier asset must not be combined with the new one.
+        spotAsset = null
         initView()
         initEvent()
         getData()
@@ -108,6 +133,7 @@
 
     fun initView() {
         tradeAdapter = BalancesTradeAdapter(view.baseContext)
+        amountsHidden = detailsPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
     }
 
@@ -131,6 +157,19 @@
                         .navigation(view)
             }
         })
+
+        // A tap on any header amount hides or shows all of them together.
+        val amountClickListener = View.OnClickListener { v ->
+            if (checkClick()) {
+                toggleAmountsHidden()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        mBinding.tvTotal.setOnClickListener(amountClickListener)
+        mBinding.tvAvailable.setOnClickListener(amountClickListener)
+        mBinding.tvInOrder.setOnClickListener(amountClickListener)
+        mBinding.tvEquityValueBtc.setOnClickListener(amountClickListener)
+        mBinding.tvEquityValue.setOnClickListener(amountClickListener)
 
         // The history screen gets both the single asset and the whole list.
         mBinding.xrlGoHistory.setOnClickListener(View.OnClickListener { v ->
@@ -247,32 +286,60 @@
 
 
     /**
-     * If the stored assets is null nothing is shown, but the dialog is still dismissed. Example of
-     * the fiat value: a totalOfBtc of 0.5 and a price of 60000 give 30000, which is formatted with
-     * 4 decimals using the current rate type and exrates, then trimmed of trailing zeros.
+     * If the stored assets is null nothing is shown, but the dialog is still dismissed. The result
+     * is kept in spotAsset so that the amounts can be hidden and shown again later.
      */
     fun setTopData(assetsOjb: Assets) {
+        spotAsset = assetsOjb
         assets?.let {
             GlideLoader.loadImage(view, mBinding.ivBalancesIcon, it.logoUrl, OptionsFactory.getInstance().getTokenOptions())
 
             mBinding.tvBalancesName.setText(it.asset)
             mBinding.tvBalancesSybmol.setText(it.name)
 
-            priceStr = StockUtils.getInstance().parse2USString(Parse.getInstance().parseDouble(it.totalOfBtc) * Parse.getInstance().parseDouble(this.price), true, 4, ExrateUtils.getInstance().getExrateType(), exrates)
-
-            mBinding.tvTotal.setText(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(it.total), 0))  //数量
-
-            mBinding.tvAvailable.setText(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(assetsOjb.free), 0)) //可用
-            mBinding.tvInOrder.setText(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(assetsOjb.locked), 0))  //限价委托中
-
-            mBinding.tvEquityValueBtc.setText(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(it.totalOfBtc), 0))  //比特币估值
-
-            priceStr = StockUtils.getInstance().deleteEndZero(priceStr, 0)
-            mBinding.tvEquityValue.setText(priceStr)  //法币估值
+            showAmounts(it, assetsOjb)
         }
 
         dialog.dismiss()
     }
+
+    /**
+     * Writes the five header amounts, or HIDDEN_AMOUNT in their place. priceStr always gets the
+     * real value, also while the amounts are hidden. Example of the fiat value: a totalOfBtc of 0.5
+     * and a price of 60000 give 30000, which is formatted with 4 decimals using the current rate
+     * type and exrates, then trimmed of trailing zeros.
+     */
+    private fun showAmounts(asset: Assets, spot: Assets) {
+        priceStr = StockUtils.getInstance().parse2USString(Parse.getInstance().parseDouble(asset.totalOfBtc) * Parse.getInstance().parseDouble(this.price), true, 4, ExrateUtils.getInstance().getExrateType(), exrates)
+        priceStr = StockUtils.getInstance().deleteEndZero(priceStr, 0)
+
+        mBinding.tvTotal.setText(maskAmount(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(asset.total), 0)))  //数量
+
+        mBinding.tvAvailable.setText(maskAmount(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(spot.free), 0))) //可用
+        mBinding.tvInOrder.setText(maskAmount(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(spot.locked), 0)))  //限价委托中
+
+        mBinding.tvEquityValueBtc.setText(maskAmount(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(asset.totalOfBtc), 0)))  //比特币估值
+        mBinding.tvEquityValue.setText(maskAmount(priceStr))  //法币估值
+    }
+
+    private fun maskAmount(amount: String?): String? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Switches between hidden and visible amounts, saves the choice and redraws the figures from
+     * the data already loaded. Does nothing until there are figures to hide or show.
+     */
+    private fun toggleAmountsHidden() {
+        val asset = assets ?: return
+        val spot = spotAsset ?: return
+
+        amountsHidden = !amountsHidden
+        detailsPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts(asset, spot)
+    }
+
+    private fun detailsPrefs() = view.getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE)
 
     /**
      * 取消价格变化回调
